Picking a head photo is fragile when something goes wrong around the pick. If the picker returns an entry without a cropped file, or with one that is not a readable image, the screen carries on as if it had a photo. If a second pick is too small, the first photo stays on screen but submitting no longer accepts it. And when the stored image of the existing handling person arrives late, it replaces the photo the user just picked. Unusable picks should be refused with a message, and the photo on screen should be the one that gets sent.

The present code in onActivityResult writes the new cropped path into imagePath before it knows anything about it. The decoded bitmap goes straight to NativeUtil.compressBitmap, and only afterwards does the length check decide whether the photo is acceptable. So a bad pick has already displaced a good one by the time it is judged. The same field is what a later submit relies on, as the comment above the length check says.

The first gap is the pick that is no image at all. If getCutPath() gives null, BitmapFactory has nothing to decode, a null bitmap is passed to the compression call, and new File(imagePath) with a null path throws a NullPointerException if the native call has not failed first. A path to a damaged file also yields a null bitmap. The empty-selection branch just below already has a fitting message, "选取照片出错，请重新选择", so I reuse it for a pick whose bitmap is null and return before compression. That needs no new wording, and the user's next step is the same.

The second gap is a disagreement between screen and state. Say the first pick is 120000 bytes after compression and the second is 30000. The limit is 40 * 1024, so 40960, and the second is refused. Today imagePath becomes null at that point, while iv_head still shows the first photo and imageBase64 still holds its encoding. The user sees a photo but is treated as having none. With the new lines the candidate path lives in a local, pickedPath, and imagePath is assigned only in the accepting branch. After the same two picks, imagePath still points at the 120000-byte file, and preview and encoding match it.

I considered the opposite repair, clearing the preview whenever a pick is refused. That keeps the idea that a refusal means no photo, but it means putting iv and iv_head back into their starting state, and the accepting branch also drops iv_head's background with setBackground(null). I would have to restore that background and know the layout's initial visibilities, and a mistake there could hide the view the user taps to try again. Keeping the earlier photo touches no views, and it matches the empty-selection branch, which leaves the earlier photo alone too.

The third gap is in encodeBitmap, which overwrites imageBase64 unconditionally. The field's own comment admits that the last write wins. If the user picks a photo whose encoding is A and the existing person's image, encoded as B, finishes downloading afterwards, imageBase64 ends up as B while iv_head shows the picked file. A confirmation would then send B. With the guard, a non-empty imagePath makes encodeBitmap return early, and A stays.

I use imagePath for that guard instead of a separate flag, because after this change it is non-empty exactly when a photo has been accepted. Testing imageBase64 for emptiness would be weaker, since that field can hold either source. If the only pick so far was refused, imagePath is still the empty string, so the downloaded image is stored as it is today. The guard relies on encodeBitmap running on the same thread as onActivityResult; it is probably posted to the UI thread, and that is worth checking.

The comments need to follow. The class header says the stored image is fetched into imageBase64 without any condition, and the field comment describes the race as if it were the rule. Both become false, so I reword them, and I note on imagePath that it only ever holds an accepted photo. The threshold, both message texts and the view handling in the accepting branch stay as they are.

A test should cover a null cropped path and an undecodable file, each giving the error message and leaving imagePath untouched. It should also cover a good pick followed by one of 40959 bytes, where the first path survives, and a pick of exactly 40960 bytes, which is accepted. Finally, it should call encodeBitmap both before and after an accepted pick and confirm that the picked file's encoding is what remains in each order.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a cropped head photo and submit it, choosing between two server
  * calls from what the server reports about an existing handling person. initData loads that
  * person's record. If one exists, hasExistedPerson is set, their stored image is fetched into
- * imageBase64 in the background, and a dialog shows their details. On submit without such a
+ * imageBase64 in the background unless a photo has been picked by then, and a dialog shows their
+ * details. On submit without such a
  * person, the picked file is uploaded directly; otherwise the photo is sent with the person's id.
  * Both success paths store hasLogined and open MainActivity in a new task. One subscription field
  * holds the current request, and both the loading dialog's cancel and onDestroy unsubscribe it.
@@ -66,6 +67,8 @@
     ImageView iv_head;
     /**
      * 上传文件的文件路径
+     * It is set only after a picked photo has passed every check in onActivityResult, so a
+     * non-empty value means that iv_head shows this file.
      */
     private String imagePath = "";
     /**
@@ -80,7 +83,8 @@
     ImageView iv;
     /**
      * Base64 that submitPersonPhoto sends. It is set either from the picked file or from the
-     * downloaded image of the existing person, and whichever write happens last wins.
+     * downloaded image of the existing person. A picked file always wins, even when the download
+     * finishes after the pick.
      */
     private String imageBase64 = "";
     /**
@@ -167,24 +171,31 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectedMedia = PictureSelector.obtainSelectorList(data);
             if (selectedMedia != null && selectedMedia.size() != 0) {
-                imagePath = selectedMedia.get(0).getCutPath();
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // The size check below reads the file at imagePath after this compression call.
-                NativeUtil.compressBitmap(bitmap, imagePath);
-
-                // Files under 40 * 1024 = 40960 bytes are rejected. imagePath is cleared so that a
-                // later submit finds no photo and shows the pick-a-photo toast.
-                if (new File(imagePath).length() < 40 * 1024) {
+                // The new path stays local until it is accepted, so a rejected pick leaves the
+                // earlier photo both on screen and ready to submit.
+                String pickedPath = selectedMedia.get(0).getCutPath();
+                Bitmap bitmap = StringUtils.isEmpty(pickedPath) ? null : BitmapFactory.decodeFile(pickedPath);
+                // There is no cropped file, or it cannot be decoded as an image.
+                if (bitmap == null) {
+                    showToast("选取照片出错，请重新选择");
+                    return;
+                }
+                // The size check below reads the file at pickedPath after this compression call.
+                NativeUtil.compressBitmap(bitmap, pickedPath);
+
+                // Files under 40 * 1024 = 40960 bytes are rejected.
+                File pickedFile = new File(pickedPath);
+                if (pickedFile.length() < 40 * 1024) {
                     showToast("照片质量过小，请重新采取");
-                    imagePath = null;
                 } else {
+                    imagePath = pickedPath;
                     iv_head.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
                     iv_head.setBackground(null);
                     // Replaces any image downloaded for the existing person with this file's
                     // base64.
-                    imageBase64 = FileUtils.fileToBase64(new File(imagePath));
-                    ImageLoader.getInstance().loadImageWithOptions(this, new File(imagePath), 0, 0, iv_head, R.drawable.ic_svg_default_headicon);
+                    imageBase64 = FileUtils.fileToBase64(pickedFile);
+                    ImageLoader.getInstance().loadImageWithOptions(this, pickedFile, 0, 0, iv_head, R.drawable.ic_svg_default_headicon);
                 }
             } else {
                 showToast("选取照片出错，请重新选择");
@@ -321,6 +332,10 @@
      * @param bitmap
      */
     private void encodeBitmap(Bitmap bitmap) {
+        // The download can finish after the user has picked a photo; the picked one is kept.
+        if (!StringUtils.isEmpty(imagePath)) {
+            return;
+        }
         imageBase64 = FileUtils.bitmapToBase64(bitmap);
     }
 
